The background picker silently swallows a tap on a new background while a song is playing. The row isn't highlighted, the selection listener isn't called, and the screen never tells the user why. To them the list looks broken.

The screen using this list should be able to learn that a tap was refused because playback isn't paused, and which background was tapped, so it can show a hint such as "pause first". Screens that don't opt in must behave exactly as today, and the existing selection callback must stay as it is.

When a row is tapped, the adapter's view holder runs three checks in order. If the tapped position equals selectedIndex, it returns. If KSongProxy reports that playback is not paused, it returns. Otherwise it hands getItem(position) to the OnBackgroundSelectListener, if one is set. The second return gives no signal at all. The activity that owns the list only sees onSelect, so it cannot tell "the user tapped the selected row" apart from "the user tapped a new background but was refused". The second case is the one a user would want explained.

The cause is simply that the paused check has no outlet. The adapter knows exactly why it ignored the tap, but it throws that knowledge away. The gap therefore has to be filled here, in the click handler, rather than in the activity. The activity could query KSongProxy itself on every touch, but it never receives the touch in the refused case.

I want a second, optional callback that fires only on that refused path and carries the tapped SpaceBadgeItem. I'll give it its own small interface and its own chaining setter, mirroring setOnSelectListener, and store it in a nullable field next to listener.

I considered two alternatives. One is widening OnBackgroundSelectListener with a second method. That would break the activity, which registers it as a lambda: the interface would stop being functional. A default method would dodge that, but it leans on language support I'd rather not assume for the whole program. The other is passing a flag into onSelect. That changes a signature every caller relies on. A separate interface leaves every current call site compiling and behaving identically.

Only the refused branch changes. The tap on the already-selected row stays a silent no-op in both cases, because returning there is deliberate rather than a refusal. When paused, the flow into listener.onSelect is untouched. With no blocked listener set, the refused branch still just returns. Selection state is never touched on either path, so the rule that the highlight moves only through setData or selectItem still holds. The comment above the paused check now says the tap is ignored; it gets reworded to say the tap is refused and reported to the new listener if one is set.

Two examples. Suppose setData was called with selectedIndex 0, a song is playing, and the user taps position 2. Today nothing observable happens. Afterwards, if the activity registered the new listener, it receives getItem(2), and onSelect is still not called. Now suppose the same tap happens while paused. Today and afterwards, onSelect receives getItem(2) and the new listener is not called. A tap on position 0 does nothing in either state, before and after.

One subtlety is the order of the checks. The paused check runs after the selected-row check, so tapping the current background mid-song does not trigger a "pause first" hint. That seems right: nothing would have changed even if paused. I'll keep that order.

Tests should fix three points. While not paused, a tap on an unselected row calls the blocked listener exactly once with that row's item and never calls onSelect. While paused, only onSelect fires. A tap on the selected row fires neither callback in either state. A null blocked listener should also be covered, to confirm the refused path still returns quietly.

@@ -39,6 +39,10 @@
      */
     private int selectedIndex;
     private OnBackgroundSelectListener listener;
+    /**
+     * Told when a tap on an unselected row is refused because playback is not paused; may be null.
+     */
+    private OnSelectBlockedListener blockedListener;
 
     public BackgroundListAdapter()
     {
@@ -61,6 +65,17 @@
     public BackgroundListAdapter setOnSelectListener(OnBackgroundSelectListener listener)
     {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a tap on an unselected row is refused because KSongProxy reports
+     * that playback is not paused, so the caller can explain why nothing happened. Returns this so
+     * the call can be chained like setOnSelectListener.
+     */
+    public BackgroundListAdapter setOnSelectBlockedListener(OnSelectBlockedListener blockedListener)
+    {
+        this.blockedListener = blockedListener;
         return this;
     }
 
@@ -137,9 +152,14 @@
                 return;
             }
 
-            // Taps are ignored while KSongProxy says playback is not paused.
+            // Taps are refused while KSongProxy says playback is not paused; the blocked listener,
+            // if one is set, is told which item was tapped so the refusal can be explained.
             if (!KSongProxy.getInstance().isPaused())
             {
+                if (blockedListener != null)
+                {
+                    blockedListener.onSelectBlocked(getItem(position));
+                }
                 return;
             }
 
@@ -154,4 +174,9 @@
     {
         void onSelect(SpaceBadgeItem item);
     }
+
+    public interface OnSelectBlockedListener
+    {
+        void onSelectBlocked(SpaceBadgeItem item);
+    }
 }
